The adjust-exercises screen trusts its intent extras completely. A missing "Type" crashes it, and so does a missing or non-numeric "lvl" or "Day". A "lvl" outside 1–10 leaves the current-level label untouched and hides no cards. The user can then save a level such as -2 or 13. This screen exists to keep the exercise level inside its ten steps, so it should not crash on these inputs. A missing or malformed level should fall back to the level the user last saved. Every level shown and offered should stay within 1–10.

Today onCreate reads three string extras and acts on them at once. `Type` comes from `getStringExtra("Type")` and goes straight into `Type.equals("man")`. If the caller omits it, the activity dies with a NullPointerException before the layout is populated. For the "man" case, `lvl` is `Integer.parseInt(getIntent().getStringExtra("lvl"))`. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for anything with stray spaces. The "Day" extra goes through the same `Integer.parseInt(str)` into the local `day`, with the same failure mode.

The less obvious gap is the range. After parsing, nothing checks that `lvl` lies between 1 and 10. The label chain only has branches for 1 through 10, so any other value leaves `sathefeli` showing whatever the layout contains. The card-hiding block also reasons in fixed cases. It does nothing for 3 through 8. Below 3 it only acts on exactly 2 or exactly 1, and above 8 it only acts on exactly 9 or exactly 10. Its own comments admit that lvl 0 hides nothing and that values above 10 hide nothing.

That matters because of how the level is saved. The card listeners set `selectedLevel` to -2, -1, 1 or 2. The save listener writes `selectedLevel + lvl` into the "lvl" shared preference. So the visibility of each card is what keeps the stored level inside its range, and an out-of-range `lvl` lets every card through.

Take a "lvl" extra of "12". Today `lvl` is 12 and no label branch matches. `selectedLevel` becomes 12 and enters the `selectedLevel>8` branch, but it is neither 9 nor 10, so all four cards stay visible. Tapping kamisakht1 stores 13. With a "lvl" of "0", all four cards stay visible as well, and tapping asantar1 stores -2. With a "lvl" that is missing, the screen never appears at all.

I want three behaviours. A missing `Type` is treated as an empty string. A missing, blank or malformed level falls back to something sensible. The resulting level is clamped to 1..10 before anything looks at it. Once `lvl` is always inside the range, the label chain always finds a branch, and the card hiding only needs to handle the real ends of the range.

For the fallback I use the level last saved under key "lvl" in the "lvl" preferences file. The save listener writes that file, so it is the best guess at where the user actually is. If nothing has been saved yet, the fallback is 1. I considered finishing the activity on bad input. But that gives the user a screen that opens and closes with no explanation, and a usable screen at the saved level is friendlier. Clamping an out-of-range parsed value is better than treating it as malformed. A "12" most likely means "at the top", and 10 is the closest valid level to it.

Setting `Type` to "" instead of just writing `"man".equals(Type)` locally is deliberate. The save listener also calls `activity.Type.equals("man")` on this public field. A local null-safe comparison would only move the crash to the moment the user taps save. With an empty string, every existing comparison simply takes the non-"man" path. That is the same path an unknown type already takes today.

For "Day" the local `day` is only parsed in the parts of onCreate I am touching, and `str` stays exactly as received, so callers reading `str` see no difference. I replace the throwing parse with the same helper the level uses, falling back to 1, and rewrite the comment that warned about NumberFormatException. Both extras need the same rule: trim, accept a decimal integer, otherwise use a fallback. So one small static helper handles both. A second instance method applies the preference fallback and the clamp for the level. I keep the bounds as private constants, `MIN_LEVEL` and `MAX_LEVEL`. They are not part of anything other classes use, and the public fields stay exactly as they are.

The card-hiding block I restate in terms of the steps themselves. Each card adds a fixed amount to `lvl`: -2 for asantar1, -1 for kamiasan1, +1 for kamisakht1 and +2 for sakhtar1. A card is hidden when `lvl` plus its step falls below `MIN_LEVEL` or above `MAX_LEVEL`. I checked that this matches the existing cases exactly inside the range. At lvl 1, asantar1 (-1) and kamiasan1 (0) are hidden. At lvl 2, only asantar1 (0) is hidden. Levels 3 through 8 hide nothing. At lvl 9 only sakhtar1 (11) is hidden, and at lvl 10 kamisakht1 (11) and sakhtar1 (12) are hidden. So the visible behaviour for valid levels does not change, and there are no special cases left for a bad value to slip between. `selectedLevel = lvl` stays as the first statement of that block, so the initial value the save listener might see is unchanged.

The label chain itself I leave alone, since every branch text stays as it is. Only its comment becomes false: it claims other levels leave the layout text, and that can no longer happen for "man". I rewrite it, along with the class header, which now needs to say how missing and out-of-range extras are treated. The field javadoc about `selectedLevel` and `lvl` staying 0 unless `Type` is "man" needs no change, because in onCreate only that branch assigns them.

With the new code, a "lvl" of "12" clamps to 10. The label reads level 10 and kamisakht1 and sakhtar1 are hidden. Only the easier cards remain, so the saved value can be at most 9. A "lvl" of "0" clamps to 1, hides asantar1 and kamiasan1, and leaves only upward moves. A missing "lvl" with a saved preference of 6 gives level 6 with all four cards visible. With no saved preference, it gives level 1. A missing "Type" opens the screen with the full card set and the layout's own label, exactly as a non-"man" type does today.

Edge cases worth pinning down in tests: "lvl" values of null, "", "  ", "abc", " 7 ", "-3", "0", "1", "10", "11" and something like "2147483647". The large value parses fine and clamps to 10. Overflowing text such as "99999999999" is a NumberFormatException and takes the preference fallback. A stored preference that is itself out of range, should one ever have been written, also gets clamped, because the clamp applies after the fallback. A test should also confirm that the four visibility outcomes for 1, 2, 9 and 10 match today's, and that levels 3 through 8 keep every card visible.

Reading the preference inside `readLevel` costs a single small shared-preferences lookup per onCreate. It happens only for the "man" branch, and only once. I read it unconditionally at the start of `readLevel` rather than only on failure. That keeps the helper a plain two-argument call and avoids a second parse path. The lookup is cheap, and the preferences file is the same one the save listener uses, opened with the same name and mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to change the exercise level. It reads the "Type", "lvl" and "Day"
  * intent extras and, when Type is "man", shows the current level (1–10) in sathefeli and hides the
- * level cards that do not apply at the low or high end of that range. Click listeners get this
+ * level cards that do not apply at the low or high end of that range. A missing Type is treated as
+ * an empty type. A missing or malformed lvl falls back to the last saved level, and the level is
+ * always kept within 1–10. A missing or malformed Day no longer stops the activity. Click listeners get this
  * activity and are attached in onCreate; the save and back listeners are attached in onResume. The
  * static setSelectedCard highlights one of the four cards and swaps bizakhire for zakhire.
  */
@@ -47,6 +49,8 @@
      * extra.
      */
     public int selectedLevel=0 , lvl=0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread here.
@@ -58,16 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust_exercises);
         Type = getIntent().getStringExtra("Type");
-        // Type is compared with equals directly, so the "Type" extra has to be present.
+        // A missing "Type" extra is treated as an empty type, so neither this activity nor the
+        // save listener calls equals on null.
+        if (Type == null) {
+            Type = "";
+        }
         if (Type.equals("man")) {
-            // The level arrives as a string extra and is parsed here, so it must hold a decimal
-            // integer.
-            lvl = Integer.parseInt(getIntent().getStringExtra("lvl"));
+            // The level arrives as a string extra. A missing or malformed value falls back to the
+            // last saved level, and the result is kept within MIN_LEVEL..MAX_LEVEL.
+            lvl = readLevel(getIntent().getStringExtra("lvl"));
         }
         str = getIntent().getStringExtra("Day");
-        // Integer.parseInt throws NumberFormatException if the "Day" extra is not a decimal
-        // integer.
-        final int day = Integer.parseInt(str);
+        // A missing or malformed "Day" extra is read as day 1 instead of throwing.
+        final int day = parseWholeNumber(str, 1);
         asantar1 = (CardView) findViewById(R.id.cv_adjust_exercises_asantar1);
         kamiasan1 = (CardView) findViewById(R.id.cv_adjust_exercises_kamiasan1);
         kamisakht1 = (CardView) findViewById(R.id.cv_adjust_exercises_kamisakht1);
@@ -89,8 +96,8 @@
         Glide.with(this).load(R.raw.checklist).into(adjust) ;
 
 
-        // Only levels 1 to 10 have a label. Any other lvl leaves sathefeli with the text from the
-        // layout.
+        // lvl has already been kept within 1 to 10, so one of these labels always applies when
+        // Type is "man".
         if (Type.equals("man")) {
             if (lvl == 1) {
                 sathefeli.setText("سطح فعلی : سطح 1 ( مثل اب خوردنه )");
@@ -115,30 +122,22 @@
             }
         }
 
-        // Hide the options that would move past the lowest or highest level
+        // Hide the options that would move past the lowest or highest level. Each card adds a
+        // fixed step to lvl (-2, -1, +1, +2), and a card is hidden when its step would leave
+        // MIN_LEVEL..MAX_LEVEL. Levels 3 through 8 keep all four cards visible.
         if(Type.equals("man")) {
             selectedLevel = lvl;
-            // Levels 3 through 8 keep all four cards visible.
-            if (selectedLevel >= 3 && selectedLevel <= 8){
-
-            } else if (selectedLevel < 3){
-                // For lvl 2, only asantar1 is hidden. For lvl 1, both asantar1 and kamiasan1 are
-                // hidden. For lvl 0, neither inner case matches, so nothing is hidden.
-                if (selectedLevel == 2) {
-                    asantar1.setVisibility(View.GONE);
-                } else if (selectedLevel == 1){
-                    asantar1.setVisibility(View.GONE);
-                    kamiasan1.setVisibility(View.GONE);
-                }
-            } else if (selectedLevel>8) {
-                // For lvl 9, only sakhtar1 is hidden. For lvl 10, both kamisakht1 and sakhtar1 are
-                // hidden. Values above 10 hide nothing.
-                if (selectedLevel == 9) {
-                    sakhtar1.setVisibility(View.GONE);
-                } else if (selectedLevel == 10){
-                    kamisakht1.setVisibility(View.GONE);
-                    sakhtar1.setVisibility(View.GONE);
-                }
+            if (lvl - 2 < MIN_LEVEL) {
+                asantar1.setVisibility(View.GONE);
+            }
+            if (lvl - 1 < MIN_LEVEL) {
+                kamiasan1.setVisibility(View.GONE);
+            }
+            if (lvl + 1 > MAX_LEVEL) {
+                kamisakht1.setVisibility(View.GONE);
+            }
+            if (lvl + 2 > MAX_LEVEL) {
+                sakhtar1.setVisibility(View.GONE);
             }
         }
 
@@ -171,4 +170,33 @@
         adjust_exercises.bizakhire.setVisibility(View.GONE);
         adjust_exercises.zakhire.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding spaces, and returns fallback when the text is
+     * null, blank or not a number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the "lvl" extra into a level between MIN_LEVEL and MAX_LEVEL. When the extra cannot
+     * be parsed, the level last saved under "lvl" is used instead, or MIN_LEVEL if none is saved.
+     */
+    private int readLevel(String raw) {
+        int saved = getSharedPreferences("lvl", MODE_PRIVATE).getInt("lvl", MIN_LEVEL);
+        int level = parseWholeNumber(raw, saved);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
